In the visit bar, only the first touch area makes the avatar and icons shrink; selecting the avatar's own area changes nothing visually. Any area should give that feedback, and it should end when the finger lifts outside the pressed area, so players can trust what they see.

The paint code ties the shrunken look to one index: the avatar, its placeholder and both icons each test selectedMenu == 0 before choosing 0.9f or 1.0f. The release loop, however, runs over every area and treats selectedMenu as an index into all of them, so 1 is a legitimate value, and area[1] is exactly where the avatar is drawn. With selectedMenu at 1 and an avatar area 60 wide, the image is painted at 60 as if nothing were happening, while at 0 it is painted at 54.

Since index 0 already shrinks the avatar and both icons together, the bar behaves visually as a single button. I therefore keep that look and widen its trigger to any selected index, instead of giving each area its own scale. The release code uses -1 for no selection, so selectedMenu >= 0 is the natural test. Computing the scale once per paint also stops the five draw calls from drifting apart. With selectedMenu at 1 the same avatar now comes out at 54; at -1 it stays at 60. The loading indicator keeps its fixed 1.0f scale, as it does for index 0 today.

Widening the trigger makes the end of a press matter more. Today a release outside the pressed area drops the pressed flag but leaves selectedMenu alone, so a press on index 1 that slides off would leave the whole button small. I clear the selection in that case, whatever execute says, because the dropped flag means that press can no longer fire. Requiring selectedMenu == i keeps a second pressed area from wiping a selection that was just hit with execute false.

Callers can notice that selectedMenu becomes -1 after such a release; the return value and the listener calls do not change. The press side probably stores the touched index, which is worth checking. Tests should pin the scale for -1, 0 and 1, a release outside with both execute values, and a hit with execute false keeping its index.

@@ -54,21 +54,23 @@
 				if(avatar != null) avatar.clear();
 				avatar = Avatar.getAvatar(userId,1,mm.user.tryGetModifyAvatarTime(userId),0,1,true);
 			}
+			// The avatar and the icons shrink together as one button, whichever area is selected.
+			float pressScale = selectedMenu >= 0 ? 0.9f : 1.0f;
 			if(avatar == null || avatar.getImage() == null){
 				if(avatar != null && avatar.loadingAvatar()){
 					// The placeholder is drawn one unit left of area[1]'s centre. While loading,
 					// the mm.bubble indicator frame is drawn on top at the centre with the same
 					// MAIN_LOOP_N/15*45 value.
-					familyAnim.getAction(1).getFrame(4).paintFrame(g, Global.halfHUDW + area[1].centerX()-1, Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex],area[1].width * (selectedMenu == 0 ? 0.9f : 1.0f), area[1].height * (selectedMenu == 0 ? 0.9f : 1.0f));
+					familyAnim.getAction(1).getFrame(4).paintFrame(g, Global.halfHUDW + area[1].centerX()-1, Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex],area[1].width * pressScale, area[1].height * pressScale);
 					mm.bubble.getAction(3).getFrame(0).paintFrame(g, Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY()+menuOffset[menuOffsetIndex], Global.MAIN_LOOP_N/15*45, true,1.0f, 1.0f);
 				}else{
-					familyAnim.getAction(1).getFrame(4).paintFrame(g, Global.halfHUDW + area[1].centerX()-1, Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex],area[1].width * (selectedMenu == 0 ? 0.9f : 1.0f), area[1].height * (selectedMenu == 0 ? 0.9f : 1.0f));
+					familyAnim.getAction(1).getFrame(4).paintFrame(g, Global.halfHUDW + area[1].centerX()-1, Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex],area[1].width * pressScale, area[1].height * pressScale);
 				}
 			}else{
-				g.drawImage(avatar.getImage(), Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex],area[1].width * (selectedMenu == 0 ? 0.9f : 1.0f), area[1].height * (selectedMenu == 0 ? 0.9f : 1.0f), 3);
+				g.drawImage(avatar.getImage(), Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex],area[1].width * pressScale, area[1].height * pressScale, 3);
 			}
-			mm.lanRes.getAction(0).getFrame(icon[0]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 0 ? 0.9f : 1.0f);
-			mm.lanRes.getAction(0).getFrame(icon[1]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 0 ? 0.9f : 1.0f);
+			mm.lanRes.getAction(0).getFrame(icon[0]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, pressScale);
+			mm.lanRes.getAction(0).getFrame(icon[1]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, pressScale);
 			
 			for(int i=0;i<icon.length;i++){
 				int iconId = icon[i];
@@ -105,8 +107,9 @@
 		
 		boolean hit = false;
 		// Same release rule as the user bar: fire only for an item both pressed and released
-		// inside its area. selectedMenu is cleared to -1 only when execute is true, and every
-		// pressed flag is dropped.
+		// inside its area. selectedMenu is cleared to -1 when such an item is released with
+		// execute true, or when the selected item is released outside its area. Every pressed
+		// flag is dropped.
 		for(int i=0;i<area.length;i++){
 			if(itemPressed[i] && area[i].contains(x, y)){
 				selectedMenu = i;
@@ -120,6 +123,9 @@
 				}
 				
 				hit = true;
+			}else if(itemPressed[i] && selectedMenu == i){
+				// The finger left the item, so the button must not stay shrunk.
+				selectedMenu = -1;
 			}
 			itemPressed[i] = false;
 		}
